The status drop-down only changes its items' flags. The title label it hangs under keeps its fixed text, so once the list closes nothing on screen says which filter is active. Callers also cannot move the choice from code, for example to reset a filter or restore a saved one, without faking a tap, and a fake tap reports to the listener. Callers should be able to opt in to a label that names the flagged item, or shows its first text when nothing is flagged. They should also be able to set or clear the choice from code without triggering a report.

Today the popup holds the caller's list of SchoolLeft items and draws each district name in blue when flagged and in black otherwise. A tap runs the loop in onItemClick that flags only the tapped position. It then calls notifyDataSetChanged, dismisses, and reports the position through onStatusSelected. The label passed in is touched in one place only: onDismiss, which swaps its right-hand drawable for a half-turned copy. The label's text never changes. The one cue for the current choice is the blue row, and that row is gone as soon as the popup closes.

The second gap is that the only way to move the flag is a tap. The callers are an order list and a balance detail screen. Both probably want to reset the filter to nothing chosen, or restore a choice when the screen comes back. They could set flags on their own list and then call a refresh, but they have no handle on the adapter, so the list would not redraw until it is recycled. Calling onItemClick by hand would dismiss a popup that is not showing and would also call back into the listener. That callback is probably where they reload data, so a restore would cause a needless reload.

I want two things. The first is an opt-in mode where the label's text follows the flagged item. The second is a public way to flag one item, or none, that redraws the list and keeps the label in step but reports nothing. The opt-in is a new five-argument constructor with a boolean. The existing four-argument constructor delegates to it with false. Both callers use the four-argument form, so they get exactly what they get today: no text changes, the same colours, the same dismissal and arrow handling.

I considered always writing the chosen name into the label. That would change the visible title on both screens, which use the label as a heading such as a status or filter caption. Whether that is wanted is up to each screen, so it stays opt-in.

In the opt-in mode, the label has to show something when no item is flagged. The sensible value is whatever the label said before the popup took it over. The constructor reads label.getText() once and keeps it as the default text. It does this only when the mode is on, so a caller in the old mode is not forced to pass a live label earlier than before. After that, the constructor immediately puts the flagged item's name into the label. A screen that builds the popup from a list that already has a choice therefore shows it straight away.

The flag-moving loop, the adapter refresh and the label update belong together. I move them into one private helper. Both onItemClick and the new public method call it, so the tap path and the code path cannot drift apart. onItemClick keeps its order exactly: flags, redraw, then dismiss, then the listener. The comment saying the arrow is already turned back when the listener runs stays true. In the new mode the label text is also already updated by then, which is the order a listener would expect if it reads the label.

The public method takes a position. As a special value, -1 means clear every flag, which is the reset case. With the existing loop that falls out naturally, because i == -1 is never true. Any other position outside the list would silently clear every flag too, and that would hide a caller's off-by-one error. So positions below -1 or at or beyond items.size() throw IllegalArgumentException, and the message gives the accepted range. The method never calls dismiss and never calls onStatusSelected. It is safe to call while the popup is showing or while it is closed.

To find the name to show, the helper walks the list and uses the first item with isFlag() true. The tap path and the public method both leave exactly one flagged item, or none. A caller's list could still arrive with several flags, and then the first one wins, matching the topmost blue row. If none is flagged, the default text goes back in. The helper calls setText only; compound drawables are untouched, so the arrow handling in onDismiss is unaffected.

An example with items A, B and C, B flagged, and a label reading "All". Under the present lines a tap on position 2 leaves only C flagged and blue, closes the list, and reports 2, but the label still reads "All". In the new mode the label reads B's district name right after construction, because B is flagged. The same tap changes it to C's name before the dismissal and the report of 2. Calling the new method with -1 afterwards clears all three flags, redraws every row in black, and sets the label back to "All", with no call to onStatusSelected. Calling it with 3 throws, since only -1 to 2 are valid.

In the old mode that same call with -1 still clears the flags and redraws the list. It leaves the label alone, because the mode is off and the default text was never captured.

The file's header comment and the class javadoc describe the popup as reporting only through taps and as leaving the label's text alone. I extend both to mention the code path that reports nothing and the optional label text. The existing comment on the loop, with its example of C ending up alone flagged, stays accurate for taps, but not for -1, which leaves no item flagged, since the loop itself does not change, only where it lives.

A test should pin down several things. The four-argument constructor never changes the label's text. The new mode shows the flagged item's name at construction and after a tap. The public method does not invoke the listener, clears all flags and restores the original text with -1, and rejects -2 and items.size(). Another case should check that a tap still dismisses before the listener runs.

@@ -2,6 +2,8 @@
  * A full-width PopupWindow around a ListView of SchoolLeft items, each showing its district name
  * in blue when flagged and in black otherwise. A tap makes the tapped item the only flagged one,
  * redraws the list, dismisses, and only then reports the position to the FilterSelectListener.
+ * The flag can also be moved from code, which redraws the list but reports nothing. When asked
+ * to, the label shows the flagged item's district name, or its first text when none is flagged.
  * Every dismissal, from a tap or from a touch outside, runs onDismiss, which replaces the label's
  * right-hand drawable with a half-turned copy.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Drop-down list of filter choices under a title label. Picking one flags it, reports its
- * position and closes the list; closing turns the label's arrow back.
+ * position and closes the list; closing turns the label's arrow back. Optionally the label's
+ * text names the current choice.
  */
 public class StatusPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
@@ -40,12 +43,28 @@
     private final FilterSelectListener listener;
     private final TextView label;
     private final BaseAdapter adapter;
+    /** Whether the label's text follows the flagged item. */
+    private final boolean showChoiceInLabel;
+    /** The label's text at construction, shown again when no item is flagged. */
+    private final CharSequence defaultLabelText;
 
     public StatusPopupWindow(final Activity activity, final List<SchoolLeft> items,
                              FilterSelectListener listener, TextView label) {
+        this(activity, items, listener, label, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when showChoiceInLabel is true the label's text is
+     * replaced by the district name of the flagged item, now and after every change of the flag.
+     */
+    public StatusPopupWindow(final Activity activity, final List<SchoolLeft> items,
+                             FilterSelectListener listener, TextView label,
+                             boolean showChoiceInLabel) {
         this.items = items;
         this.listener = listener;
         this.label = label;
+        this.showChoiceInLabel = showChoiceInLabel;
+        this.defaultLabelText = showChoiceInLabel ? label.getText() : null;
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(ContextUtils.getColor(R.color.white));
         adapter = new BaseAdapter() {
@@ -88,20 +107,54 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ContextUtils.getColor(R.color.white)));
         setOnDismissListener(this);
+        if (showChoiceInLabel) {
+            showFlaggedInLabel();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        flagOnly(position);
+        // The popup is dismissed before the listener is told, so onDismiss has already turned the
+        // arrow back when the listener runs.
+        dismiss();
+        listener.onStatusSelected(position);
+    }
+
+    /**
+     * Flags only the item at position, or no item when position is -1, and redraws the list
+     * without dismissing and without telling the listener. Meant for resetting or restoring the
+     * filter from code.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " outside -1.."
+                    + (items.size() - 1));
+        }
+        flagOnly(position);
+    }
+
+    private void flagOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
             // Exactly one item ends up flagged, the tapped one. Example: with items A, B and C and
             // B flagged, a tap on position 2 leaves only C flagged.
             items.get(i).setFlag(i == position);
         }
         adapter.notifyDataSetChanged();
-        // The popup is dismissed before the listener is told, so onDismiss has already turned the
-        // arrow back when the listener runs.
-        dismiss();
-        listener.onStatusSelected(position);
+        if (showChoiceInLabel) {
+            showFlaggedInLabel();
+        }
+    }
+
+    /** Shows the first flagged item's district name, or the label's first text if none. */
+    private void showFlaggedInLabel() {
+        for (SchoolLeft item : items) {
+            if (item.isFlag()) {
+                label.setText(item.getDist_name());
+                return;
+            }
+        }
+        label.setText(defaultLabelText);
     }
 
     /** The caller turns the arrow when it opens the list; it is turned back here. */
